When the same emoji occurs more than once before its image has arrived, one finished download updates only the first pending occurrence. If the loader reports that URL only once, the others keep the placeholder icon and their pending entries are never cleared. Every pending occurrence of the URL should get the image.

When a text row is bound, resolveExp appends one entry to expURLs and one to imgDatas for every emoji tag whose bitmap is not cached. It queues a fetch for each of them, so a URL used twice is entered twice. The download listener looks the URL up with expURLs.indexOf, so it only ever finds the first match. It swaps that one placeholder span and removes that one pair of entries. The field comment even states that each completion serves only the first match. Whether the other entries are ever served depends on the loader calling back again for the same URL. A loader that merges duplicate queued work probably calls back once. In that case the remaining occurrences keep android's gallery icon until the row is rebound, and their entries stay in both lists for good.

Take the post text "[emoji,w=20,h=20]a.png[/emoji] hi [emoji,w=20,h=20]a.png[/emoji]" on a cache miss. It gives two entries for a.png, with ranges 0..30 and 34..64. Today a single completion fills 0..30 only and leaves one entry behind. I want one completion to fill both ranges and leave both lists empty. If the loader does call back a second time, that call should find nothing and do nothing.

I would rather not dedupe at queue time, for example by skipping the add when the URL is already pending. Each occurrence needs its own ImgData anyway, because the ranges and sometimes the builders differ. The simplest fix is to serve every entry whose URL matches. I walk the lists from the end so that removing an entry does not shift the indexes still to be visited. The existing body stays as it is: the recycled-view check, setSpan, the click span, setText and the paired removal. The old bound check index < imgDatas.size() becomes a skip inside the loop, so misaligned lists are still tolerated. I call equals on the stored URL, so a null url argument matches nothing instead of throwing. Two matches can share a builder and TextView. The recycled-view check still passes on the second one, because the second one still compares the same characters.

The field comment has to change to describe the new behaviour. A test should bind a text row with a duplicated uncached emoji and fire one completion for it. It should then check that image spans cover both ranges and that no entries remain pending.

@@ -76,7 +76,8 @@
 	private ImageLoader loadExp;
 	/**
 	 * URLs of emoji fetches still pending; entry i belongs with imgDatas entry i. A URL that
-	 * occurs twice is entered twice, and each completion serves and removes only the first match.
+	 * occurs twice is entered twice, and one completion for that URL serves and removes every
+	 * entry that matches it.
 	 */
 	private List<String> expURLs;
 	/**
@@ -119,9 +120,14 @@
 			@Override
 			public void onImgDownloadComplete(ImageView iv, Bitmap bitmap,
 					String url) {
-				// The entry is found by URL; a URL not in the list (index -1) is ignored.
-				int index = expURLs.indexOf(url);
-				if(index > -1 && index < imgDatas.size()){
+				// Every pending entry with this URL is served, because the same emoji can occur
+				// several times in one post or in several posts. The lists are walked from the end
+				// so that removing an entry does not shift the indexes still to be visited; a URL
+				// not in the list matches nothing and is ignored.
+				for(int index = expURLs.size() - 1; index > -1; index--){
+					if(index >= imgDatas.size() || !expURLs.get(index).equals(url)){
+						continue;
+					}
 					ImgData imgData = imgDatas.get(index);
 					int start = imgData.getStart();
 					int end = imgData.getEnd();
